The finished-album notification only considers albums whose end date fell in the last 20 minutes, and that window is hard-coded. A caller that runs the check less often, or wants a tighter window, cannot say so. The starting intent should be able to carry its own window in minutes. When no usable value is given, the current 20-minute behaviour should stay exactly as it is.

Today `onHandleIntent` loads the local albums and keeps those whose end date is already past and where `Minutes.minutesBetween(end_date, now_date)` is at most 20. The limit is a bare literal in the comparison, and the header comment repeats it. The window only makes sense next to how often the service is started. Because of that, the constant is tied to whatever schedules it, and any caller with a different schedule will either miss albums or announce them twice. The intent handed to the service is never read at all, so the caller has no way to pass that knowledge in.

The natural channel is an optional int extra on that intent, since the broadcast receiver already builds the intent that starts this service. I will add a public key constant, built from `TAG` so it cannot clash with other extras. Next to it goes a public default of 20, so callers can refer to the same number the service uses. A small private helper reads the extra and falls back to the default. I prefer this to a shared preference or a setting on `AlbumBusiness`. The window belongs to the single request, the intent is what the scheduler controls, and no stored data or other class has to learn about it.

The helper must cope with a null intent, which `IntentService` can hand over, and with nonsense values. Zero would only match albums that ended less than a minute ago, and a negative window would match nothing, since `minutesBetween` is never negative once `isBeforeNow()` holds. I treat anything not greater than zero as missing and use 20. The whole-minute truncation stays as it is, so the window is still inclusive. I will update the inline comment about 20 min 59 s to say it describes the default. I will also correct the header comment, which would otherwise claim the window is always 20 minutes.

Some examples show the difference. For an album that ended 45 minutes ago, the present code computes 45, fails `<= 20` and drops it. Under the new code, an intent carrying 60 keeps it and the notification shows its title if it is the only match. An intent without the extra still drops it, exactly as before. An album that ended 20 minutes 59 seconds ago gives 20 and is kept both today and with no extra. With an extra of 10 it is dropped. An extra of 0 or -5 behaves like no extra, so the limit is 20.

The broadcast receiver builds its intent without any extra, and the alarm test fires the receiver the same way. Both therefore still get the 20-minute behaviour unchanged. A test should pin four cases: the default path with no extra, a larger window that keeps an older album, a smaller window that drops one the default would keep, and the fallback for zero and negative values.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification for albums whose end date passed within the last 20 minutes, for the
- * locally logged-in user. It initializes the database manager if needed, loads the local album
+ * Shows a notification for albums whose end date passed within the last 20 minutes (or within the
+ * window in minutes passed by the caller in the intent), for the locally logged-in user. It
+ * initializes the database manager if needed, loads the local album
  * list and filters it by end date. It then posts one notification: with the album title when
  * exactly one album matches, or with only the count when several do. Any exception ends the run
  * silently.
@@ -30,6 +31,20 @@
 public class AlbumFinishedIntentService extends IntentService {
     private static final String TAG = AlbumFinishedIntentService.class.getName();
 
+    /**
+     * Optional int extra: how many minutes back an album end date may lie and still be reported.
+     * A missing, zero or negative value falls back to {@link #DEFAULT_WINDOW_MINUTES}.
+     */
+    public static final String EXTRA_WINDOW_MINUTES = TAG + ".extra.WINDOW_MINUTES";
+    public static final int DEFAULT_WINDOW_MINUTES = 20;
+
+    private static int getWindowMinutes(Intent intent) {
+        if (intent == null)
+            return DEFAULT_WINDOW_MINUTES;
+        int window_minutes = intent.getIntExtra(EXTRA_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+        return window_minutes > 0 ? window_minutes : DEFAULT_WINDOW_MINUTES;
+    }
+
     public AlbumFinishedIntentService() {
         super(TAG);
     }
@@ -48,16 +63,17 @@
                 List<Album> albums = AlbumBusiness.ListLocal();
                 if (albums != null) {
                     DateTime now_date = DateTime.now();
+                    int window_minutes = getWindowMinutes(intent);
                     for (Album album : albums) {
                         DateTime end_date = album.getEnd_date();
                         // Only albums that have already ended count; a null end date or one still
                         // in the future is skipped.
                         if (end_date != null && end_date.isBeforeNow()) {
                             Minutes minutes = Minutes.minutesBetween(end_date, now_date);
-                            // minutesBetween counts whole minutes, so an album that ended 20 min
-                            // 59 s ago gives 20 and is kept, while one that ended 21 minutes ago
-                            // is dropped.
-                            if (minutes.getMinutes() <= 20) {
+                            // minutesBetween counts whole minutes, so with the default window of
+                            // 20 an album that ended 20 min 59 s ago gives 20 and is kept, while
+                            // one that ended 21 minutes ago is dropped.
+                            if (minutes.getMinutes() <= window_minutes) {
                                 latestAlbums.add(album);
                             }
                         }
